The reply object describes itself as a read-only holder of what the server sent, but its three list getters (categories, form fields and fixed form fields) hand out the very lists stored inside it. Any code that clears, sorts or adds to a list it got from the reply silently changes the reply. Later readers then see altered data. The list getters should give each caller a list it can change freely, while the reply keeps the lists exactly as they arrived. A list that was never sent should still read as null.

The class holds a server reply as private fields with plain getters. The header comment calls it a read-only holder. For the strings that is true, because a String cannot be changed through its getter. The three list fields are different. getCategories, getFormfields and getFixformfields each return the field itself. The javadoc on getFixformfields even says so: it returns the stored list, not a copy, so changes made through it affect this response. The class contract and the getters disagree, and the getters win, so the contract is false.

This matters because of how the lists are used. Their element types match what FormFieldsGlobal.setFormFieldsList accepts, so the form-field lists probably get passed into that global holder unchanged. Once they are there, the global list and the reply's list are the same object. If the global side clears or rebuilds its list when a new form loads, or if a screen removes fields it does not show, the reply changes underneath anyone else who reads it. The categories list is likely fed to a picker in the same way, where sorting or filtering in place is a natural thing to write. None of these callers are wrong to treat a list they were handed as their own. The bug is that the holder gives away its own state.

Here is an example. Suppose a reply arrives with fixformfields holding three elements. Today a caller takes getFixformfields() and calls clear() on it. A second call to getFixformfields() then returns the same, now empty, list with size 0. The reply has lost data it never chose to lose. After the fix, the first caller clears its own list, and the second call returns a new list that still holds the three elements.

The second example is the null case. The comment on the categories field says the list is null unless filled, not empty. Today a reply without categories returns null from getCategories(). It must still return null, not an empty list. The only change a caller should notice is that mutation no longer reaches back into the reply. Turning null into an empty list would be a separate change that I am not asked for, and code that tests for null would start taking a different branch.

I have two ways to fix this. The first is to wrap each list in Collections.unmodifiableList. That returns a List, not an ArrayList. The getters are declared as ArrayList, and setFormFieldsList takes ArrayList parameters, so callers would stop compiling. It would also throw at runtime for any caller that legitimately wants to edit its own working copy. The second is to return a new ArrayList built from the stored one. That keeps the declared return type, so every existing caller compiles and gets a list with the same elements in the same order. It also fulfils the read-only promise. I take the second way.

To avoid writing the null check three times, I add one private static generic helper, copyOf. It returns null for a null list and otherwise returns a new ArrayList built from the list it is given. It is private and only serves these getters. The three getters then call it on their field.

The copy is shallow. The CategoriesObject, FormFieldsModel and FixFormFieldsModel elements are still shared between the reply and every list handed out. Copying the elements would mean reaching into classes whose construction this file does not know. So I state the shallow copy plainly in the new javadoc rather than letting the header overpromise. What the fix guarantees is that the size, order and membership of the lists the reply holds stay as received.

Several comments need to change so they stay true. The getFixformfields javadoc currently says the opposite of the new behaviour, so it gets rewritten. The comment on the fixformfields field says it can be handed over unchanged. The type is still the same, but what is handed over is now a copy, so I reword it. The header gets one sentence saying the list getters return copies and the elements themselves are shared. getCategories and getFormfields gain short javadocs in the same shape as getFixformfields.

There are some behaviour details to note. Each call now allocates a new list, so two calls return different instances with equal contents. The lists here are form-field and category lists of modest size, and they are fetched a handful of times per screen, so the cost is negligible. A caller that compares identity with == would see different instances, but that would be an odd thing to rely on for a reply object. A caller that expected its mutation to show up in the reply was relying on the very thing the class claims not to allow. Login's use of the strings and of getDetail is untouched. AdminDetail is left as it is, because it is a nested object and not a collection, and the task is about the lists.

A test should pin four things down. Mutating a list returned by each of the three getters must leave the next call's result unchanged in size and order. A null field must yield null from its getter. Two calls must return distinct instances with equal contents. A list handed to FormFieldsGlobal and then cleared there must not empty the reply's list.

@@ -1,6 +1,7 @@
 /*
  * Read-only holder of a web-service reply. It combines top-level strings, one nested AdminDetail
- * and three lists: categories, formfields and fixformfields. The notice_msg,
+ * and three lists: categories, formfields and fixformfields. The list getters return copies, so
+ * callers cannot change the lists held here; the list elements themselves are shared. The notice_msg,
  * disclaimer_queue_enable and disclaimer_queue_message values and the two form-field lists have
  * the same types that FormFieldsGlobal.setFormFieldsList accepts. domainId, userId, logo, the
  * email_*, app_* and scan_screen_* values, and name, notice_msg and country_code also appear by
@@ -31,10 +32,21 @@
     private ArrayList<CategoriesObject> categories;
     private ArrayList<FormFieldsModel> formfields;
     /**
-     * Same element type as FormFieldsGlobal's fixFormFieldsList, so it can be handed over
-     * unchanged.
+     * Same element type as FormFieldsGlobal's fixFormFieldsList, so a copy of it can be handed
+     * over as it is.
      */
     private ArrayList<FixFormFieldsModel> fixformfields;
+
+    /**
+     * Gives callers their own list, so the lists read from the reply stay as they arrived.
+     * A list that was never filled stays null, as before. Elements are not copied.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 
     public String getStatus() {
         return status;
@@ -136,18 +148,28 @@
         return detail;
     }
 
+    /**
+     * Returns a new list holding the categories of this response, or null when none were sent.
+     * The CategoriesObject elements are shared with this response, not copied.
+     */
     public ArrayList<CategoriesObject> getCategories() {
-        return categories;
-    }
-
-    public ArrayList<FormFieldsModel> getFormfields() {
-        return formfields;
+        return copyOf(categories);
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes through it affect this response.
+     * Returns a new list holding the form fields of this response, or null when none were sent.
+     * The FormFieldsModel elements are shared with this response, not copied.
+     */
+    public ArrayList<FormFieldsModel> getFormfields() {
+        return copyOf(formfields);
+    }
+
+    /**
+     * Returns a new list holding the fixed form fields of this response, or null when none were
+     * sent. Changing the returned list does not affect this response; the FixFormFieldsModel
+     * elements are shared, not copied.
      */
     public ArrayList<FixFormFieldsModel> getFixformfields() {
-        return fixformfields;
+        return copyOf(fixformfields);
     }
 }
